A coupon rate record holds its start date and its rate, but it cannot say whether it really changes the rate that applied before it. Code that walks an account's rates must compare dates and decimals itself, and 5.5 against 5.50 is easily taken for a change. Let a record answer this against an earlier one, treating numerically equal rates as the same.

Today the start date and the rate are plain values here: setFdesde stores a Timestamp, setTasa stores a BigDecimal, and neither is ever related to the values of another record. The documented equality does not help, since it is based on the primary key and so says nothing about whether the rate moved. Anyone who needs to know that has to take both values out and compare them by hand, which is where mistakes with BigDecimal creep in.

I want the answer to live beside the two values it depends on. Deciding that a record changes the rate of a previous one takes two facts: it starts later, and its rate is a different number. I split them into startsAfter, next to the start date, and changesRateOf, next to the rate, with the second relying on the first. Widening equals to cover the rate is the obvious alternative, but it would alter what equality means for existing code, so I leave it alone. I also avoid names beginning with get or is, because code that reads beans by reflection could probably mistake them for properties.

The rate comparison uses compareTo and not BigDecimal.equals, because equals also looks at the scale. Take a previous record with rate 5.50 from 1 January and a later one with 5.5 from 1 July. With only the getters and setters, a caller who writes equals on the two rates gets false and sees a change that is not there. With the new method, startsAfter gives true, compareTo gives 0, and changesRateOf returns false. If the July rate is 6.00, compareTo is not 0 and the result is true. Asked the other way round, with the January record as the receiver, the answer is false because it does not start later.

Missing values need a definite meaning. If either start date is null the order is unknown, so startsAfter returns false and no change is reported. Equal start dates also give false, as the comparison is strict. If the order is known but one rate is null, going from no rate to a rate, or back, counts as a change; two null rates do not. The argument itself has to be a record: passing null fails with a NullPointerException if the receiver has a start date. Neither method checks that both records belong to the same account, so the comment on changesRateOf leaves that to the caller.

I read the other record through its getters and not its fields, since a persistent entity may probably arrive as a proxy whose fields are not filled. Nothing is stored and the setters behave as before, so existing callers should notice no difference. A test should pin down 5.5 against 5.50, a real move to 6.00, the reversed order, equal start dates, a null start date, and the cases with one and with two null rates.

@@ -113,6 +113,19 @@
     }
             
     /**
+     * Tells whether this record starts to apply later than another one.
+     * 
+     * @param pOther the record to compare with
+     * @return   true if both start dates are set and this one is strictly later
+     */
+    public boolean startsAfter(Tcouponrateinvestmentaccount pOther) {
+        if (this.getFdesde() == null || pOther.getFdesde() == null) {
+            return false;
+        }
+        return this.getFdesde().after(pOther.getFdesde());
+    }
+            
+    /**
      * Access method for tasa.
      * 
      * @return   the current value of tasa
@@ -128,6 +141,24 @@
      */
     public void setTasa(java.math.BigDecimal pTasa) {
         this.tasa = pTasa;
+    }
+            
+    /**
+     * Tells whether this record changes the rate that a previous one had set. Rates are compared
+     * by value, so 5.5 and 5.50 are the same rate. The caller must pass records of the same account.
+     * 
+     * @param pPrevious the record that applied before this one
+     * @return   true if this record starts later and its rate is different
+     */
+    public boolean changesRateOf(Tcouponrateinvestmentaccount pPrevious) {
+        if (!this.startsAfter(pPrevious)) {
+            return false;
+        }
+        if (this.getTasa() == null || pPrevious.getTasa() == null) {
+            // Only one missing rate is a change; two missing rates are not.
+            return this.getTasa() != pPrevious.getTasa();
+        }
+        return this.getTasa().compareTo(pPrevious.getTasa()) != 0;
     }
             
     /**
